A streaming trace file only says which part of the trace is still held on disk at the moment it is written. The window of readable positions comes back from each write and nowhere else. A reader that did not see the latest write, such as the store access class serving a read request, cannot ask which positions are still buffered. Its only test is to attempt the read and catch the out-of-range exception. The file should offer a cheap, read-only way to ask for the current buffered window, its size, and whether a given range is readable, with no side effects.

The class keeps a fixed-size ring file on disk and tracks two absolute trace positions, traceStart and traceEnd, inside its private FileLock. Those two numbers change only through moveStart and moveEnd, both called from writeTraceFile. The only outside view of them is the tuple that moveEnd returns, which writeTraceFile passes on to its caller. So the window is pushed out once per write and is otherwise hidden.

That is awkward for the reading side. The store access class probably receives read requests well after the writes that produced the data, and it calls readTraceFile(position, dest) directly. If the data has since been overwritten, registerRead throws a DTSLException built from TRACE_READ_OUT_OF_RANGE. A caller that wants to know beforehand, for example to clamp a request or to report how much trace is available, has no supported way to find out. It would have to cache the last tuple from every write itself, on the writing thread, and share that across threads. Using an exception to probe the range is also heavy: it formats four hex strings on each miss.

The information is already held in the right place and under the right monitor. FileLock's synchronized methods guard traceStart and traceEnd, so the natural move is to add three more synchronized accessors there. getRange returns the same (traceStart, traceEnd) tuple that moveEnd builds. getSize returns traceEnd - traceStart. contains(readStart, size) answers the same question registerRead asks. LockingTraceFile then gets thin public wrappers: getBufferedRange, getBufferedSize and isBuffered.

I also want registerRead to use contains, so the accept rule lives in one place and the probe cannot drift from the real check. The present condition rejects when readStart < traceStart or readStart + size > traceEnd. Its exact negation is readStart >= traceStart and readStart + size <= traceEnd, and that is what contains returns. registerRead therefore throws in exactly the same cases as before, with the same message. Java monitors are re-entrant, so calling the synchronized contains from the synchronized registerRead is fine.

I considered exposing the FileLock itself, or making traceStart and traceEnd visible, but that would let outside code bypass the monitor and the wait/notify logic in moveStart. I also considered a "try" variant of readTraceFile that returns false instead of throwing. That changes how reads behave and splits the error path in two. A pure query leaves readTraceFile untouched and lets callers decide.

The new getters must not block. moveStart can wait() while a reader holds an early start, but wait releases the monitor, so getRange, getSize and contains can still run during that wait. They then report the window from before the pending write, which is the truth at that moment. Only writeTraceFile, readTraceFile and clear mutate or register anything. The query methods only read.

There is an unavoidable race: isBuffered can return true, and a write can then move traceStart past the position before readTraceFile registers. The check alone cannot prevent that. Only registration pins the start. I will say so in the javadoc of isBuffered and in the @throws of readTraceFile, so nobody treats the probe as a reservation. readTraceFile keeps throwing in that case, exactly as today.

A worked example, with traceFileSize 1048576. After writes totalling 1048000 bytes the window is (0, 1048000). A further 1000-byte write takes moveStart's branch, because 1048000 + 1000 > 1048576. newStart becomes 424, and moveEnd gives (424, 1049000). Today a caller asking for 100 bytes at position 0 learns the answer only from the thrown exception. After the change, isBuffered(0, 100) returns false. isBuffered(424, 1000) returns true, because 424 >= 424 and 1424 <= 1049000. getBufferedRange returns (424, 1049000), and getBufferedSize returns 1048576.

On getBufferedSize: after any completed write the size is at most traceFileSize. Either moveStart left traceStart alone, which only happens while the file has never wrapped, so traceStart is 0 and traceEnd is at most traceFileSize. Or it set traceStart to exactly traceEnd + delta - traceFileSize. Between moveStart and moveEnd inside one write the size is briefly smaller, never larger. So documenting "never more than getTraceFileSize()" is safe.

clear() replaces the whole FileLock with a fresh one whose bounds are both 0. The new getters read the lock field once per call, so after a clear they report (0, 0) and size 0, matching an empty file. I will extend the existing comment there to say so. The empty state also behaves consistently: isBuffered(0, 0) is true, which matches registerRead accepting a zero-length read at 0 today. A negative length would pass contains just as it passes registerRead now. readTraceFile always passes a non-negative array length, so I keep the rule identical rather than tighten one side only.

The class comment and the readTraceFile javadoc should mention the query so callers find it. Nothing else changes: the constructor, writeTraceFile's returned tuple, readTraceFile's signature and clear all keep their behaviour, so existing calls in the store access class compile and act as before.

A test should pin down several things. The range is (0, 0) on a fresh file and after clear. The range and size follow the rollover example above. isBuffered agrees with readTraceFile: it is true exactly where the read succeeds and false exactly where the read throws, including the boundary where position + length equals traceEnd. Finally, a blocked writer does not stop getBufferedRange from returning while a read is registered.

@@ -21,6 +21,9 @@
  * 
  * Reading is done by registering starting positions, so that writes
  * wait before overwriting a region that is still being read.
+ * 
+ * The currently buffered region can be queried at any time without
+ * writing, see {@link #getBufferedRange()} and {@link #isBuffered(long, long)}.
  */
 public class LockingTraceFile {
 	
@@ -120,7 +123,7 @@
 		public synchronized void registerRead(long readStart, long size) throws DTSLException {
 			// A read must lie wholly in [traceStart, traceEnd]. Once registered, its start pins
 			// traceStart until unregisterRead.
-			if (readStart < traceStart || (readStart + size) > traceEnd) {
+			if (!contains(readStart, size)) {
 				throw new DTSLException(Messages.TRACE_READ_OUT_OF_RANGE.format(new Object[]{HexNumberHelper.toHexString(readStart), HexNumberHelper.toHexString(readStart + size), HexNumberHelper.toHexString(traceStart), HexNumberHelper.toHexString(traceEnd)}));
 			}
 			readStarts.add(readStart);
@@ -133,6 +136,30 @@
 		public synchronized void unregisterRead(long readPos) {
 			readStarts.remove(Long.valueOf(readPos));
 			notify();
+		}
+		
+		/**
+		 * Returns the current buffered area without moving either bound.
+		 * 
+		 * @return Pair of long {@code (traceStart, traceEnd)}, in the same form as {@link #moveEnd(long)}
+		 */
+		public synchronized Tuple<Long, Long> getRange() {
+			return Tuple.getInstance(traceStart, traceEnd);
+		}
+		
+		/**
+		 * @return The number of bytes between traceStart and traceEnd
+		 */
+		public synchronized long getSize() {
+			return traceEnd - traceStart;
+		}
+		
+		/**
+		 * Checks whether a read of {@code size} bytes at {@code readStart} lies wholly
+		 * within the buffered area. This is the same rule {@link #registerRead(long, long)} enforces.
+		 */
+		public synchronized boolean contains(long readStart, long size) {
+			return readStart >= traceStart && (readStart + size) <= traceEnd;
 		}
 		
 		/**
@@ -193,7 +220,8 @@
 		backingFile = new File(traceDirectory + File.separator + name + "_" + Long.toString(streamID));
 		backingFile.deleteOnExit();
 		fileWritePosition = 0;
-		// A fresh lock resets start and end to 0 to match the emptied file.
+		// A fresh lock resets start and end to 0 to match the emptied file, so
+		// getBufferedRange() reports (0, 0) afterwards.
 		lock = new FileLock(traceFileSize);
 	}
 	
@@ -227,7 +255,9 @@
 	 * Reads buffered trace starting at the given absolute position into {@code data}.
 	 * @param position Absolute position of the trace to read
 	 * @param data The buffer to fill with trace data
-	 * @throws DTSLException 
+	 * @throws DTSLException If the requested range is not within the buffered area, or the
+	 *         read fails. {@link #isBuffered(long, long)} can be used to check the range first,
+	 *         although a concurrent write may still move the buffered area before this read registers.
 	 */
 	public void readTraceFile(long position, byte[] data) throws DTSLException {
 		final byte[] wantedData = data;
@@ -311,6 +341,39 @@
 		return lock.moveEnd(data.length);
 	}
 
+	/**
+	 * Returns the area of the trace that is currently buffered and can be read back.
+	 * 
+	 * @return Pair of long {@code (traceStart, traceEnd)} as absolute trace positions, the same
+	 *         form as returned by {@link #writeTraceFile(byte[])}. Both are 0 before the first
+	 *         write and after {@link #clear()}.
+	 */
+	public Tuple<Long, Long> getBufferedRange() {
+		return lock.getRange();
+	}
+	
+	/**
+	 * Returns the number of bytes currently buffered, which is never more than
+	 * {@link #getTraceFileSize()}.
+	 */
+	public long getBufferedSize() {
+		return lock.getSize();
+	}
+	
+	/**
+	 * Checks whether {@code length} bytes starting at the absolute trace position
+	 * {@code position} are currently buffered, so that {@link #readTraceFile(long, byte[])}
+	 * would accept them. A concurrent write may still move the start of the buffered area
+	 * forward before a following read registers, in which case that read still throws.
+	 * 
+	 * @param position Absolute position of the trace to check
+	 * @param length Number of bytes to check
+	 * @return true if the whole range lies within the buffered area
+	 */
+	public boolean isBuffered(long position, long length) {
+		return lock.contains(position, length);
+	}
+
 	public int getTraceFileSize() {
 		return traceFileSize;
 	}
